When the guide screen gets a position outside the ten known guides, no guide text is set and the layout's placeholder text stays on screen. An unknown guide should show a clear "not found" message instead, so the reader knows to go back and choose again.

Today onCreate reads "Position" from the Intent extras and runs ten independent if blocks, one each for the values 0 to 9. The field comment on position already admits the gap: any other value matches no block, so tv1_detail1, tv2_detail1 and tv4_detail1 keep whatever text the layout gives them. That is probably design-time filler and not something a reader should see. Main2Activity probably sends only 0 to 9 today. But nothing on this screen enforces that range, and a new menu button or a changed index would quietly produce a page of placeholder text with only the banner working.

The independent-if structure suggests turning the last block into an else, but that would need the whole run rewritten as an else-if chain, which touches every block for no other gain. Instead I add one more independent if after the position 9 block. It checks position < 0 || position >= GUIDE_COUNT and sets a short title, a one-line description in the same "- " bullet style, and an empty tips text. A named constant for the number of guides, next to the field, keeps the range check readable and gives later guides one obvious number to bump. I also rewrite the position comment, because its claim about keeping layout text becomes false.

The range check is exact. 0 and 9 stay on their own guides, while -1 and 10 and anything beyond get the message. A missing "Position" still yields 0 from getInt and shows the first guide, so that behaviour is unchanged. Extras that are null still throw as before, which this feature does not address. tv3_detail1 is still left alone. The banner request still goes out before any text is set, and back handling is unaffected.

For example, position 3 still fails every check except its own and shows "Kite Up – Fly Your Kite and Score High". Position 12 currently leaves the layout texts in place. With the new block its title reads "Guide not found", the description says the guide is not available, and the tips area is empty. A test should start the activity with Position 12 and with -1 and assert the not-found title. It should also check that Position 9 still shows the Planet Chaos title.

@@ -33,8 +33,12 @@
      */
     TextView tv1_detail1,tv2_detail1,tv3_detail1,tv4_detail1;
     /**
-     * Index of the guide, 0 to 9. Any other value matches no block, so all three text views keep
-     * their layout text and only the banner is set up.
+     * Number of guides this screen knows, one for each index from 0 to 9.
+     */
+    static final int GUIDE_COUNT = 10;
+    /**
+     * Index of the guide, 0 to GUIDE_COUNT - 1. Any other value matches no guide block and gets
+     * a short not-found message instead of the layout's placeholder text.
      */
     int position;
     @Override
@@ -240,6 +244,14 @@
 
         }
 
+        // Any index outside the guides above, for example from a caller that sends a bad
+        // "Position", gets a plain not-found message rather than the layout's placeholder texts.
+        if(position < 0 || position >= GUIDE_COUNT){
+            tv1_detail1.setText("Guide not found");
+            tv2_detail1.setText("- This guide is not available. Go back and choose a game from the list.");
+            tv4_detail1.setText("");
+        }
+
     }
 
     /**
